The room table setup callback only checks that a room is selected, plus range order in the range variant. Everything else goes straight into the background jobs. A table numbered 0 or below, a table with zero or negative seats, a range starting below 1, or a table name of only spaces all start a job that can only produce a nonsensical table. Names with stray spaces around them are also saved as typed.

Both variants should refuse these inputs in the same quiet way they already refuse a missing room. Table names should be stored without surrounding whitespace. Callers should also have named values for the two variants instead of a bare 0.

Today `invoke` branches on `variant` and unpacks three values. Variant 0 launches `TableSetupJob` whenever `selectedRoom` is not null. The default branch launches `SaveRoomAction` when `selectedRoom` is not null and `rangeStart <= rangeEnd`. That is the only input check in either branch. The table number, the name and the seat count reach the jobs untouched. The callback is the last place that sees raw user input before it disappears into a coroutine, so anything it lets through is probably persisted as is.

Two examples show the problem. Variant 0 called with (0, "Window", 4) launches `TableSetupJob` with table number 0. The range variant called with (3, 5, 0) launches `SaveRoomAction` for three tables with no seats. A name of "   " passes through as three spaces, and " T4 " is kept with its padding. Under the new rules the first two calls do nothing, a blank name is ignored, and " T4 " reaches the job as "T4". A normal call such as (1, 3, 4) on the range variant still launches exactly as before.

I want the two branches to agree on what a valid table is, so the rules live in two small private static predicates. A table number or range start must be at least one, and a seat count must be at least one. Putting them in helpers rather than inlining `>= 1` comparisons in both branches keeps the rule stated once, with a comment on why. I considered throwing instead. But the existing code treats a missing room and an inverted range as a silent no-op and always returns `core.Unit.a`. A callback invoked from UI code has no good place to surface an exception, so rejection stays silent and consistent with what is already there.

The name needs care because `(String) second` might be null. That would be odd, but the current code happily forwards a null. I don't want to turn a null into a crash or a rejection as a side effect, so the name is trimmed only when present. Only a name that is empty after trimming counts as blank and stops the launch. A null still flows through exactly as it does today. Only the range start is checked against one, not the range end: once the start is at least one and the start does not exceed the end, the end is at least one too. Start 3 with end 3 still launches a one-number range, and start 5 with end 3 is still ignored.

The bare `0` in the `variant` documentation is a trap for callers. I'm adding public constants `VARIANT_SINGLE_TABLE = 0` and `VARIANT_TABLE_RANGE = 1`. This is purely additive: the switch keeps `case 0` and `default`, so a caller passing 0, 1 or any other integer behaves as before. The `variant` field and constructor keep their names and types.

Several comments go stale and need rewording. The file header says the callback does nothing only when no room is selected. The field comment describes the variant values without the new names. The comment in the range branch explains only the inverted range. I'm rewriting the header and the range branch comment to list the full set of rejected inputs, and the field comment to name the new constants. The comment about reading the room at call time remains true and stays.

A test should pin these cases. Variant 0 with number 0, with seats 0, and with a blank name launches nothing. Variant 0 with " T4 " passes "T4" to `TableSetupJob`. The range variant with start 0, with seats 0, and with an inverted range launches nothing, while (3, 3, 2) and (1, 3, 4) still launch `SaveRoomAction` with the same arguments as today. A null room still short-circuits both branches.

@@ -3,16 +3,34 @@
  * view model's scope. Variant 0 reads a table number, a name and a seat count, and launches
  * TableSetupJob. Any other variant reads a range start, a range end and a seat count, and launches
  * SaveRoomAction. Both read the selected room from the view model state at call time and do
- * nothing when no room is selected.
+ * nothing when no room is selected or when the values cannot describe a real table: a table
+ * number or range start below one, a seat count below one, or a table name that is blank after
+ * trimming. Table names are passed on without surrounding whitespace.
  */
 package app.ui3;
 
 import it.valdera.garravex.model.Room;
 
 public final class RoomTableActions extends internal.LambdaBase implements functions.Function3, RoomActionHandler {
+    /** Variant that reads a table number, a name and a seat count and sets up one table. */
+    public static final int VARIANT_SINGLE_TABLE = 0;
+
+    /** Variant that reads a range start, a range end and a seat count and sets up a range. */
+    public static final int VARIANT_TABLE_RANGE = 1;
+
+    /** Table numbers start at one; zero and negative numbers name no table. */
+    private static boolean isValidTableNumber(int tableNumber) {
+        return tableNumber >= 1;
+    }
+
+    /** A table needs at least one seat to be of any use. */
+    private static boolean isValidSeatCount(int seats) {
+        return seats >= 1;
+    }
+
     /**
-     * Fixed by the caller; 0 selects the single-table job, and any other value selects the range
-     * job.
+     * Fixed by the caller; VARIANT_SINGLE_TABLE (0) selects the single-table job, and any other
+     * value, such as VARIANT_TABLE_RANGE, selects the range job.
      */
     public final int variant;
     public final viewmodel.RoomTableSetupViewModel viewModel;
@@ -29,13 +47,18 @@
             case 0:
                 {
                     int tableNumber = ((Number) first).intValue();
-                    String tableName = (String) second;
+                    String rawName = (String) second;
+                    // Surrounding whitespace is dropped so " T4 " and "T4" name the same table.
+                    String tableName = rawName == null ? null : rawName.trim();
                     int seats = ((Number) third).intValue();
                     viewmodel.RoomTableSetupViewModel model = this.viewModel;
                     // The room is read when the callback fires, not when it was built, so the job
                     // always receives the room selected at that moment.
                     Room selectedRoom = ((app.viewmodel.RoomTableSetupUiState) model.mutableState.getValue()).selectedRoom;
-                    if (selectedRoom != null) {
+                    // Numbers or seat counts below one and names that are blank after trimming
+                    // are ignored without error, like a missing room.
+                    boolean nameIsBlank = tableName != null && tableName.isEmpty();
+                    if (selectedRoom != null && isValidTableNumber(tableNumber) && isValidSeatCount(seats) && !nameIsBlank) {
                         // The job is started in the view model's scope; the null and the 3 are
                         // passed through to CoroutineLauncher.launch unchanged.
                         tasks.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null,
@@ -52,7 +75,10 @@
                     Room selectedRoom = ((app.viewmodel.RoomTableSetupUiState) model.mutableState.getValue()).selectedRoom;
                     // An inverted range is ignored without error, so start 5 with end 3 does
                     // nothing, while start 3 with end 3 launches a job for a one-number range.
-                    if (selectedRoom != null && rangeStart <= rangeEnd) {
+                    // A range starting below one or a seat count below one is ignored the same
+                    // way; a valid start that does not exceed the end keeps the end valid too.
+                    if (selectedRoom != null && isValidTableNumber(rangeStart) && rangeStart <= rangeEnd
+                            && isValidSeatCount(seats)) {
                         tasks.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null,
                                 new app.viewmodel.SaveRoomAction(model, rangeStart, rangeEnd, seats, selectedRoom, null), 3);
                     }
